Stopping the game loop is fire-and-forget today. It wakes the thread and forgets it without waiting, so the native run loop can still be running while the audio bridge is destroyed and the JNI layer is released.

Stop is also not final. A surface that is created after stop starts a second loop thread next to the first one. A suspend that comes after stop turns the stopped state back into paused.

Stop and instance release should wait, for a bounded time, until the loop has really ended. The stopped state should never be undone.

The loop's lifecycle lives in four methods that share `appLock` and `threadState`. `glViewCreated` sets RUNNING and either starts the "game loop" thread or calls `notifyAll`. `suspend` sets PAUSED. `stop` sets THREAD_BEING_KILLED, calls `notifyAll`, and then sets `xxx_game_thread` to null outside the lock. Its comment says plainly that stop does not wait for the loop to end. The native `run` method, and test stubs such as the engine stub that spins on `getThreadState() == 2` while holding `appLock`, probably follow the same pattern: wait while paused, leave when the state says killed.

The first weakness is that nothing waits for the loop to end. `releaseInstance` calls `mediaBridge.destory()` and then `ReleaseJNI()`. If it runs right after `stop`, the loop thread may still be inside native code that uses those bridges and the cached JNI references. The window is as long as one frame of the native loop, and nothing in the Java code closes it.

The second weakness is that nulling the thread reference makes a restart possible. Take a stopped instance that receives one more surface callback, for example `glViewCreated(800, 480)` from the renderer. Today the state goes from 3 to 1. `xxx_game_thread` is null, so a fresh thread named "game loop" starts `run` while the old one may still be on its way out. Two threads would then be in the native loop at once. `resume` already treats the killed state as final, because it only acts when the state is PAUSED. `glViewCreated` does not.

The third weakness is in `suspend`. It writes PAUSED without looking at the current state. If `suspend` runs after `stop`, state 3 becomes 2. A loop that checked the state between those two writes could fall back into its paused wait. The only thing that wakes it from that wait is a later `glViewCreated` or `stop`, and after teardown neither may come. A smaller issue: `resume` reads `threadState` without the lock, and `getThreadState` is a plain unsynchronized getter on a field that is not volatile.

I want the killed state to be terminal and stop to be synchronous with a limit. The core goes into one private method, `shutdownGameLoop`. Under `appLock` it sets THREAD_BEING_KILLED, reads the current thread reference and calls `notifyAll`. Outside the lock it joins that thread for up to a new constant, `THREAD_JOIN_TIMEOUT_MS`, set to 3000. It returns whether no loop thread is still alive. `stop` keeps its public signature and its log line, calls this method, and logs when the timeout runs out. `releaseInstance` calls the same method before destroying the audio bridge, so the usual order (stop, then release) joins twice and the second join returns at once. A release without a prior stop now also stops the loop first.

The join must happen outside `appLock`. The loop needs that lock to notice the killed state and to leave its wait. Joining while holding the lock would deadlock every time the loop is paused.

The join must also be bounded. The caller is most likely the UI thread during teardown. The native loop might sit in a long operation, or wait for something only the UI thread can deliver. An unbounded join could freeze the activity. Three seconds is long enough for a frame to finish and short enough to stay well below what the platform tolerates on the main thread. If the time runs out, I log it and carry on as today.

The join helper loops on `isAlive` against a deadline computed from `System.currentTimeMillis()`. If it is interrupted, it records that, keeps waiting for the rest of the time, and restores the interrupt flag at the end. That way an interrupted caller neither loses the flag nor skips the wait. If `shutdownGameLoop` is called on the loop thread itself, for instance through a native path that ends in `stop`, a self-join would hang. In that case the method only marks the state and returns true, because the caller is the loop and will see the state once it returns to its check.

I considered keeping the present practice of dropping the thread reference in `stop`. Instead I keep it. Since the killed state now blocks any restart, the reference serves only as something to wait on. Keeping it means a second `stop`, or the `releaseInstance` that follows, can join the same thread again if the first join timed out, rather than finding null and reporting that everything is fine. The field gets a comment saying it is guarded by `appLock` and kept after stop.

In `glViewCreated`, the native `GLViewCreated(w, h)` call stays first, exactly where it is, so the size report still happens on the GL thread. Inside the lock, a killed state now leads to a log line and an early return. The state is not touched, no thread starts, and nobody is notified. With the example above, the state stays 3 and no second thread exists.

`suspend` still runs `DestroyGLResourcesOnPause` on the GL thread, still calls `myGLView.onPause()` and `SuspendJNI()`, and still takes the lock. It now writes PAUSED only when the state is not THREAD_BEING_KILLED. For a normal pause from RUNNING, the state still becomes 2. After a stop it stays 3.

`resume` now reads the state under `appLock` into a local, then calls `myGLView.onResume()` outside the lock. `onResume` can wait on the GL thread. That thread's renderer calls `glViewCreated`, which takes `appLock`, so holding the lock across `onResume` would risk exactly that deadlock. `threadState` becomes volatile, so `getThreadState` and any reader outside the lock see the latest write. The constants keep their values 0 to 3, which the engine stub's comparison with 2 relies on. The comments on the field and on the getter are updated to match, and the old stop comment about not joining is replaced because it would become false.

Edge cases. Stop before any surface exists finds no thread: it sets the state to 3 and returns at once, as before, and a later surface no longer starts the loop. `releaseInstance` with no thread, which happens in the audio tests, sets the state on the doomed instance and skips the join, so its behaviour there is unchanged. A suspend before the first surface still moves INITING to PAUSED, and the first `glViewCreated` still starts the loop as before.

A test should pin down the following, using a thread that waits on `appLock` the way the stub does:

- After `stop`, that thread has ended by the time `stop` returns.
- A later `glViewCreated` leaves `getThreadState()` at 3.
- `suspend` after `stop` also leaves it at 3.
- A plain suspend from running still yields 2.
- A loop that ignores the kill makes `stop` return after about the timeout instead of hanging.

@@ -41,11 +41,16 @@
 	}
 	
 	/**
-	 * Destroys the audio bridge and drops the instance so a later createInstacne builds a fresh
+	 * Stops the game loop and waits a bounded time for it to leave the native run method, then
+	 * destroys the audio bridge and drops the instance so a later createInstacne builds a fresh
 	 * one; ReleaseJNI runs even when there was no instance.
 	 */
 	public static void releaseInstance(){
 		if(gof_instance != null){
+			// the loop must be out of native code before the bridges and the JNI cache go away
+			if(!gof_instance.shutdownGameLoop()){
+				MyLog.k("[GofManager]game loop still alive while releasing the instance");
+			}
 			gof_instance.mediaBridge.destory();
 			gof_instance = null;
 		}
@@ -183,17 +188,26 @@
 	 * ------------------------------------------------------------------------------------------------------------ */
 	private Object appLock = new Object();
 	/**
-	 * Written under appLock by glViewCreated, suspend and stop; resume reads it without the lock.
+	 * Written under appLock by glViewCreated, suspend and stop, and read under it by resume.
+	 * Volatile so that getThreadState, which does not take the lock, never sees a stale value.
+	 * Once THREAD_BEING_KILLED is set the state never changes again for this instance.
 	 */
-	private int threadState;
+	private volatile int threadState;
 	private static final int THREAD_INITING	= 0;
     private static final int THREAD_RUNNING	= 1;
     private static final int THREAD_PAUSED	= 2;
     private static final int THREAD_BEING_KILLED = 3;
 
+    // how long stop and releaseInstance wait for the loop to leave the native run method
+    private static final long THREAD_JOIN_TIMEOUT_MS = 3000;
+
     /*..........................................................................
 	 * private methods
 	 ..........................................................................*/
+	/**
+	 * Guarded by appLock. Set when the first surface starts the loop and kept after stop, so a
+	 * later stop or releaseInstance can wait for the same thread again if the first wait ran out.
+	 */
 	private Thread xxx_game_thread;
 	private native void InitJNI();
 	private native void CacheJNI();
@@ -224,6 +238,10 @@
 		return appLock;
 	}
 	
+	/**
+	 * Returns one of the THREAD_* values (0 initing, 1 running, 2 paused, 3 being killed). Safe to
+	 * call without appLock; hold the lock when the value is used to decide whether to wait on it.
+	 */
 	public int getThreadState(){
 		return threadState;
 	}
@@ -236,6 +254,13 @@
         GLViewCreated(w, h);
 
         synchronized (appLock) {
+            // A surface that arrives after stop must not bring the loop back: the old thread may
+            // still be leaving run, and a second thread would enter the native loop beside it.
+            if (threadState == THREAD_BEING_KILLED) {
+            	MyLog.k("[GofManager]surface created after stop, game loop not restarted");
+                return;
+            }
+
             threadState = THREAD_RUNNING;
             // The first surface starts the thread. After suspend and resume, the new surface finds
             // the thread still there, so notifyAll wakes any waiter on appLock with the state now
@@ -264,30 +289,89 @@
         SuspendJNI();
        
         synchronized (appLock) {
-            threadState = THREAD_PAUSED;
+            // never turn a stop back into a pause, or a loop waiting while paused would wait
+            // for a wake-up that no longer comes
+            if (threadState != THREAD_BEING_KILLED) {
+                threadState = THREAD_PAUSED;
+            }
         }
     }
     
     public void resume() {
         // Acts only after suspend; in the initial or killed state it does nothing. The loop is
-        // woken later, when the resumed surface reaches glViewCreated.
-        if (threadState == THREAD_PAUSED){
+        // woken later, when the resumed surface reaches glViewCreated. The state is read under
+        // appLock, but onResume runs outside it: it may wait on the GL thread, whose renderer
+        // takes appLock in glViewCreated.
+        boolean paused;
+        synchronized (appLock) {
+            paused = (threadState == THREAD_PAUSED);
+        }
+
+        if (paused){
         	MyLog.k("[GofManager]==========RESUME!!================");
         	myGLView.onResume();
         }
     }
 
+    /**
+     * Marks the loop as being killed, wakes it and waits up to THREAD_JOIN_TIMEOUT_MS for it to
+     * leave the native run method. After stop this instance never restarts the loop.
+     */
     public void stop() {
     	MyLog.k("[GofManager]==========STOP!!================");
 
-    	synchronized (appLock) {
-            // notifyAll lets a waiter see THREAD_BEING_KILLED; the thread reference is then
-            // dropped without a join, so stop does not wait for the loop to end.
+    	if (!shutdownGameLoop()) {
+    		MyLog.k("[GofManager]game loop did not end within " + THREAD_JOIN_TIMEOUT_MS + " ms");
+    	}
+    }
+
+    /**
+     * Sets THREAD_BEING_KILLED, wakes any waiter on appLock and then joins the loop thread outside
+     * the lock, so the loop can take appLock to see the new state. Returns true when no loop
+     * thread is left running. Called on the loop thread itself it only marks the state and
+     * returns true, since that thread leaves as soon as it returns to its state check.
+     */
+    private boolean shutdownGameLoop() {
+        Thread loop;
+        synchronized (appLock) {
             threadState = THREAD_BEING_KILLED;
+            loop = xxx_game_thread;
             appLock.notifyAll();
         }
 
-        xxx_game_thread = null;
+        if (loop == null || loop == Thread.currentThread()) {
+            return true;
+        }
+
+        return joinGameThread(loop, THREAD_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the thread to end. An interrupt does not cut the wait short; the
+     * interrupt flag is restored before returning. Returns true when the thread has ended.
+     */
+    private static boolean joinGameThread(Thread loop, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
+
+        while (loop.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+
+            try {
+                loop.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !loop.isAlive();
     }
 
     public void requestQuit(){
